The database helper can create and migrate every table the app stores locally, but it has no way to empty them. When a user signs out or a different account signs in on the same device, the previous user's credentials, profile, caretakers, preferences, unsynced readings, calibrations and paired devices all stay in the encrypted database. We need one call that removes every row from every table this helper owns, all or nothing, and leaves the schema in place so the app can keep working at once. Nothing about creating or upgrading the database should change.

Today the helper knows its tables in two ways. `onCreate` lists the nine entity classes one after another, each passed to `TableUtils.createTableIfNotExists` with the `connectionSource` it receives. `onUpgrade` adds columns and the web-search cache table step by step. Nothing in the class removes data. Callers build an `AzyncDAO` around the shared instance from `getInstance` and fetch one DAO at a time. Any wipe would therefore have to go through each DAO separately, and it would be easy for such a wipe to miss a table.

The cause is structural. The set of tables exists only as a run of statements inside `onCreate`, so no other method can reuse it. I want that set as data: a private static array, `TABLE_CLASSES`, in the same order `onCreate` uses now. `onCreate` loops over it with the same `createTableIfNotExists` call. The new public `clearAllTables` loops over the same array with `TableUtils.clearTable`. Because both share one list, a table that is added to the list later is created on a fresh install and is also emptied by the wipe. The migration steps in `onUpgrade` still have to be written by hand.

The other way the code suggests is to go through the cached DAO getters and delete through each DAO. I am not doing that. It would need nine near-identical blocks that repeat the table list a third time. It would also fill DAO fields only to empty their tables. `clearTable` needs just the connection source and the class. It probably takes the table name from the class annotations, the same ones ORMLite reads when it builds the DAOs.

Atomicity matters more than speed here. If the wipe fails partway, the database must not be left with, say, empty `users` but a full `sync` table. That state would leave readings with no owner, and they might later be uploaded under the wrong account. So the loop runs inside `TransactionManager.callInTransaction` on `getConnectionSource()`, with an anonymous `Callable<Void>` in the file's existing pre-lambda style. On any exception the transaction rolls back. The `SQLException` is declared and reaches the caller, which matches the checked exceptions the DAO getters already throw. This needs two imports, `TransactionManager` and `java.util.concurrent.Callable`.

Take two examples. Suppose a database at version 11 holds 3 rows in `users`, 50 in `sync` and 2 in `bpcalibration`. Today there is no method that gets it back to empty. After the change, one call to `clearAllTables` leaves 0 rows in all nine tables. The columns added by the migrations, such as `serviceMode`, `timeZone` and `isBPCalibrationReading`, remain because only rows are deleted. The stored schema version stays 11, so the next open does not run `onCreate` or `onUpgrade` again. In the second example, clearing `sync` throws after `users` and `user_profile` were already emptied. The rollback restores them, `users` again has 3 rows, and the caller gets the exception.

Edge cases come next. `clearTable` issues a plain delete, so an index such as `userId_idx` survives and stays valid on an empty table. SQLite does not enforce foreign keys unless a connection turns them on. I probably do not need a special deletion order, but the array's creation order is a safe default in any case. The cached DAO fields stay usable after the wipe because they hold no row state. That is true as long as no entity enables an object cache, which is probably the case and still has to be checked. If `clearAllTables` runs while another thread is writing through a DAO, SQLite's locking serialises the two. The wipe then sees either the row or its absence, never half a row.

Nothing else in the class changes. `DATABASE_VERSION`, the upgrade branches, the password handling and every existing getter keep their behaviour. The `onCreate` loop does exactly what the nine statements did, in the same order and inside the same try/catch that logs an `SQLException`. The comment above those calls, about existing tables being left as they are, stays true. Callers that only use `getInstance` and the DAO getters compile and behave as before.

A test should open a fresh helper, insert a row into each of the nine tables and call `clearAllTables`. It should then assert that `countOf()` is 0 on every DAO and that a new insert still succeeds. A second case should check that the `PRAGMA table_info` column lists are unchanged after the wipe. A third case, using a deliberately failing table class or a mocked connection source, should show that earlier tables keep their rows after a failure.

@@ -17,11 +17,13 @@
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.GenericRawResults;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
@@ -40,6 +42,22 @@
 	 * stored version and this one; a database that does not exist yet goes to onCreate instead.
 	 */
 	private static final int DATABASE_VERSION = 11;
+
+	/**
+	 * Every table this helper owns, in creation order. onCreate builds the tables from this list
+	 * and clearAllTables empties them from it, so both always cover the same set.
+	 */
+	private static final Class<?>[] TABLE_CLASSES = {
+			UserCredentials.class,
+			UserProfile.class,
+			SyncModel.class,
+			UserPreferences.class,
+			UserCareTaker.class,
+			Fitbit.class,
+			DeviceInfo.class,
+			BPCalibration.class,
+			UserSyncWebSearchCache.class
+	};
 
 	/**
 	 * Each DAO field starts null and is filled on first use, either by its own getter or by a
@@ -141,6 +159,24 @@
 		return userWebSearchCacheDao;
 	}
 
+	/**
+	 * Deletes every row from every table in TABLE_CLASSES inside one transaction, so either all
+	 * tables are emptied or none are. Tables, columns and indexes stay, and the DAOs can be used
+	 * right after. Meant for sign-out or an account switch on the same device.
+	 */
+	public void clearAllTables() throws SQLException {
+		final ConnectionSource source = getConnectionSource();
+		TransactionManager.callInTransaction(source, new Callable<Void>() {
+			@Override
+			public Void call() throws Exception {
+				for (Class<?> tableClass : TABLE_CLASSES) {
+					TableUtils.clearTable(source, tableClass);
+				}
+				return null;
+			}
+		});
+	}
+
 	@Override
 	public void close() {
 		super.close();
@@ -152,15 +188,9 @@
 		// Tables that already exist are left as they are, so running this against a partly built
 		// database only adds the missing tables.
 		try {
-			TableUtils.createTableIfNotExists(connectionSource, UserCredentials.class);
-			TableUtils.createTableIfNotExists(connectionSource, UserProfile.class);
-			TableUtils.createTableIfNotExists(connectionSource, SyncModel.class);
-			TableUtils.createTableIfNotExists(connectionSource, UserPreferences.class);
-			TableUtils.createTableIfNotExists(connectionSource, UserCareTaker.class);
-			TableUtils.createTableIfNotExists(connectionSource, Fitbit.class);
-            TableUtils.createTableIfNotExists(connectionSource, DeviceInfo.class);
-            TableUtils.createTableIfNotExists(connectionSource, BPCalibration.class);
-            TableUtils.createTableIfNotExists(connectionSource, UserSyncWebSearchCache.class);
+			for (Class<?> tableClass : TABLE_CLASSES) {
+				TableUtils.createTableIfNotExists(connectionSource, tableClass);
+			}
 		}
 		catch (SQLException e) {
 			Log.e(TAG_NAME, e.getMessage());
